Guards cover the nest's posts badly whenever their number does not match the number of posts. With fewer guards than posts, the posts at the end of the list are never manned. With more guards than posts, two or more guards are sent to the very same block and shove each other.

Fewer guards should share out all the posts and walk a round over them, staying a while at each and skipping one they cannot reach. Surplus guards should stand beside a held post where there is room. A guard's recorded post should follow it on its round. Lookouts and gate work should behave as before.

The present `post` method gives a guard one fixed block. It walks `nest.live`, counts the guards present in the level that are listed ahead of this mob, and returns `posts.get(order % posts.size())`. That result goes into `link.post` and into `hold`, which walks there and looks out through the gate once `trek.tick` says the mob is within `AT_POST`, 1.2 blocks.

That modulo only behaves well when the number of guards equals the number of posts. Take five posts and two guards. The orders are 0 and 1, so the guards hold posts 0 and 1 for as long as nothing else changes, and posts 2, 3 and 4 are never visited. Nothing in the method even knows how many guards there are, because the loop breaks off as soon as it meets the mob itself.

The other direction fails differently. With three posts and five guards, orders 3 and 4 wrap round to posts 0 and 1. Order 3 then gets exactly the same `BlockPos` as order 0, and both are told to come within 1.2 blocks of it. Two zombies aiming at one block push one another, and each shove past the limit makes a mob walk back in.

So the first thing needed is a full roll call: the mob's own order and the total. I keep the existing rules for who counts, namely guards only, and only those the level can find. A mob that is not in `nest.live` at all ends up last in line today, since the loop runs out and `order` equals the number of guards present. I keep that by giving it the next number after the loop.

From order, guard count and post count I derive a small value, `Beat`: the first post, the step to the next, how many posts it holds, the rank at that post and whether the post is shared. With two guards and five posts, order 0 gets first 0, step 2, length (5 - 0 + 1) / 2 = 3, which is posts 0, 2 and 4. Order 1 gets length (5 - 1 + 1) / 2 = 2, which is posts 1 and 3. Every post has exactly one guard responsible for it. With equal numbers every beat has length 1 and the first post is the one the modulo gives today.

I considered giving each guard a contiguous run of posts instead. Interleaving keeps each guard's present post as the first of its beat, and I have no evidence that neighbours in the list are neighbours on the ground, so contiguous runs promise nothing. I also prefer deriving the share anew each tick to storing assignments in the nest: it needs no saved state, and a guard that dies or unloads simply changes the total. The roll call no longer stops at the mob itself, so it costs a few more entity lookups per tick, which is small for a nest's garrison.

Because `Beat` is a record, comparing the new one with the last tells me whether the share has changed. If it has, the guard starts at whichever post of its beat is nearest. If not, it keeps its place and moves on when its stay is over. The stay is 300 ticks plus a random 0 to 199, so guards on rounds do not all leave together. It starts on the first tick the guard is on the post, and being shoved off does not restart it.

An unreachable post must not end the round. While the guard is still walking I ask `trek.stuck()`, as `gateSpot` already does, and go on to the next post if it says yes. Each change of post resets the trek, for the reason written in `gateSpot`: otherwise the fresh walk would be judged by the old one. A beat of length 1 never moves on, so a guard with a single post keeps trying for it exactly as it does now.

For surplus guards the rank decides the cell. With three posts and five guards, order 3 gets first 0 and rank 1, and post 0 is shared because 0 + 3 < 5; order 2 has post 2 to itself because 2 + 3 is not below 5. A guard of rank 1 takes the first usable cell around the post, rank 2 the second, and so on. All guards see the same blocks in the same order, so they pick different cells without claiming anything.

A usable cell has air for feet and head and something under it. It must not be a seal cell, since a guard waiting there would stand where the seal goes. It also must not touch another guard post, otherwise surplus guards of two close posts could choose the same cell. If too few cells qualify, the guard falls back to the post itself with the present 1.2 limit, which is no worse than today. The feet-and-head check already exists inside `gateSpot`, so I move it into a helper that both use, with the same result there.

The limit has to be tighter at a shared post. A neighbouring cell is only one block from the post, so with 1.2 a guard standing on the post would already count as having arrived beside it. I use 0.5 for everyone at a shared post except a guard that found no free cell, including the one on the post itself. `hold` therefore takes the limit as an argument and reports whether the mob is there. Lookouts pass `AT_POST`, so nothing changes for them.

Gate work still takes precedence. When the mode changes I forget the beat along with the claim, the wait timer and the gate spot, so a guard coming back from the seal picks the nearest of its posts rather than crossing the nest to resume where it left off. The same happens when the goal starts again, for example after a fight.

One effect reaches beyond this class: `link.post` now changes as a guard on a round moves. It always holds a real guard post, never the cell beside it, and falls back to `gateInside` when the layout has no posts, as before. Whatever else reads that field probably only wants to know where the guard belongs, but this still has to be checked, as does any test that expects a lone guard to stay put in a nest with several posts. The brain setup builds the goal from the mob and its mind at priority 4, and the constructor stays as it is.

A test should pin the shares first: two guards and five posts must cover 0 to 4 with no overlap, and equal numbers must give each guard one post. Then, in the world, a lone guard with two posts should visit both and still visit the second when the first is walled off. With two guards and one post, they should settle on different cells, neither of them a seal cell, while `link.post` is the same post for both.

@@ -29,7 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps guards and lookouts at their posts. A guard also works the gate: it breaks the seal open when
+ * Keeps guards and lookouts at their posts. With fewer guards than posts each guard walks a round over its
+ * share of them; with more guards than posts the surplus stands beside a post that is already held.
+ * A guard also works the gate: it breaks the seal open when
  * {@link GateControl} says the gate needs opening, places the seal cell by cell when it needs sealing, and
  * otherwise holds its post and calls for help through {@link HordeCall} when something other than the seal
  * blocks the gateway.
@@ -41,8 +43,39 @@
     private static final int WAIT_FOR_GUARDS = 200;  // how long to stand in the doorway for the others
     private static final int RECHECK = 10;
     private static final int HELP_EVERY = 400;       // ticks between calls for help
+    private static final double AT_SHARED = 0.5;     // the same as AT_POST, for a post held by several guards
+    private static final int STAY = 300;             // shortest stay at one post of a round
+    private static final int STAY_SPREAD = 200;      // random extra stay, so guards do not all move together
+
+    /** Offsets (x, z) of the cells around a post, in the order surplus guards take them. */
+    private static final int[][] AROUND = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
 
     private enum Mode { OPEN, SEAL, POST }
+
+    /**
+     * One guard's share of the guard posts: the post at index first and every step-th one after it, length posts
+     * in all. The rank is the number of guards ahead of this one at the same post, and shared tells whether
+     * more than one guard belongs to that post.
+     */
+    private record Beat(int first, int step, int length, int rank, boolean shared) {
+        static Beat of(int order, int guards, int posts) {
+            if (guards >= posts) {
+                // Enough guards: one post each, and the surplus starts again from the first post
+                int first = order % posts;
+                return new Beat(first, posts, 1, order / posts, first + posts < guards);
+            }
+            // Too few guards: each takes every guards-th post, e.g. 2 guards with 5 posts take
+            // 0, 2, 4 and 1, 3.
+            return new Beat(order, guards, (posts - order + guards - 1) / guards, 0, false);
+        }
+
+        /** Index of the post at the given leg of the round. */
+        int postAt(int leg) {
+            return this.first + leg * this.step;
+        }
+    }
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
@@ -56,6 +89,9 @@
     private int sealCooldown;
     private long sealWaitSince = -1;
     private long helpAt; // earliest time of the next call for help
+    @Nullable private Beat beat; // share of the posts at the last roll call, null to start the round afresh
+    private int leg;             // which post of the beat is held or walked to
+    private long moveOnAt = -1;  // when the stay at this post ends, -1 until the post is reached
 
     public PostGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -86,6 +122,7 @@
 
     @Override
     public void m_8056_() {
+        this.beat = null;
         this.recheck = 0;
         this.cell = -1;
         this.spot = null;
@@ -117,7 +154,8 @@
 
         // Lookouts never work the gate; they hold their own anchor, or the inside of the gate without one.
         if (link.job == Job.LOOKOUT) {
-            hold(anchors.lookout != null ? anchors.lookout : anchors.gateInside, anchors, ZombieMind.Activity.LOOKOUT);
+            hold(anchors.lookout != null ? anchors.lookout : anchors.gateInside, AT_POST, anchors,
+                    ZombieMind.Activity.LOOKOUT);
             return;
         }
 
@@ -127,12 +165,13 @@
             Mode before = this.mode;
             this.mode = GateControl.needsOpening(level, nest, layout) ? Mode.OPEN
                     : GateControl.needsSealing(level, nest, layout) ? Mode.SEAL : Mode.POST;
-            // On a mode change the old gate claim, the seal wait timer and the chosen spot are
-            // dropped so the new mode starts fresh.
+            // On a mode change the old gate claim, the seal wait timer, the chosen spot and the
+            // place in the round are dropped so the new mode starts fresh.
             if (this.mode != before) {
                 GateControl.release(nest, mob);
                 this.sealWaitSince = -1;
                 this.spot = null;
+                this.beat = null;
             }
         }
 
@@ -142,7 +181,7 @@
             case POST -> {
                 BlockPos stake = post(level, nest, anchors);
                 link.post = stake;
-                hold(stake, anchors, ZombieMind.Activity.GUARD);
+                watch(level, stake, anchors);
                 callIfBlocked(level, nest, layout);
             }
         }
@@ -259,14 +298,10 @@
             BlockPos L = layout.frame.toLocal(c);
             if (L.m_123342_() != floorY) continue; // bottom row only
             BlockPos spot = layout.frame.toWorld(new BlockPos(L.m_123341_(), floorY, outerZ + 1));
-            BlockState feetS = NestAccess.state(level, spot);
-            BlockState headS = NestAccess.state(level, spot.m_7494_());
             // A stuck spot gets 1000 added to its squared distance, so it is picked again only if
             // no other free spot is found.
             double score = mob.m_20238_(Vec3.m_82539_(spot)) + (spot.equals(prev) ? 1000 : 0);
-            if (feetS != null && headS != null
-                    && OpSafety.airLike(feetS) && OpSafety.airLike(headS) // room to stand
-                    && score < bestD) {
+            if (hasRoom(level, spot) && score < bestD) {
                 best = spot;
                 bestD = score;
             }
@@ -293,29 +328,135 @@
         return layout.frame.toLocal(e.m_20183_()).m_123343_() > outerZ;
     }
 
+    /** Whether a mob has room for feet and head at the given cell. */
+    private static boolean hasRoom(ServerLevel level, BlockPos spot) {
+        BlockState feetS = NestAccess.state(level, spot);
+        BlockState headS = NestAccess.state(level, spot.m_7494_());
+        return feetS != null && headS != null && OpSafety.airLike(feetS) && OpSafety.airLike(headS);
+    }
+
+    /**
+     * The guard post this mob belongs to right now. On a round this moves from post to post of its beat; a
+     * guard with a single post always gets the same one. Without any posts it is the inside of the gate.
+     */
     private BlockPos post(ServerLevel level, Nest nest, Anchors anchors) {
         List<BlockPos> posts = anchors.guardPosts;
-        if (posts.isEmpty()) return anchors.gateInside;
-        int order = 0;
+        if (posts.isEmpty()) {
+            this.beat = null;
+            return anchors.gateInside;
+        }
+        Beat now = rollCall(level, nest, posts.size());
+        if (!now.equals(this.beat)) {
+            // A fresh start, or the number of guards or posts has changed this guard's share
+            this.beat = now;
+            takeLeg(nearestLeg(now, posts));
+        } else if (legDone(now, level.m_46467_())) {
+            takeLeg((this.leg + 1) % now.length());
+        }
+        return posts.get(now.postAt(this.leg));
+    }
+
+    /** Counts the guards and works out this mob's share of the posts. */
+    private Beat rollCall(ServerLevel level, Nest nest, int posts) {
+        int order = -1;
+        int guards = 0;
         for (Nest.LiveEntry p : nest.live) {
             // A guard's order is the number of guards present in the level listed before it in
-            // nest.live; with more guards than posts they share posts by modulo, e.g. order 5 with
-            // 3 posts gives post 2.
-            if (p.uuid.equals(mob.m_20148_())) break;
+            // nest.live.
+            if (p.uuid.equals(mob.m_20148_())) {
+                order = guards++;
+                continue;
+            }
             if (p.job != Job.GUARD) continue;
-            // only guards present in the level count towards the post order
+            // only guards present in the level count
             if (level.m_8791_(p.uuid) == null) continue;
-            order++;
-        }
-        return posts.get(order % posts.size());
-    }
-
-    private void hold(BlockPos stake, Anchors anchors, ZombieMind.Activity task) {
+            guards++;
+        }
+        if (order < 0) order = guards++; // not listed: last in line
+        return Beat.of(order, guards, posts);
+    }
+
+    /** The leg of the round whose post is nearest to this mob. */
+    private int nearestLeg(Beat round, List<BlockPos> posts) {
+        int best = 0;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 0; i < round.length(); i++) {
+            double d = mob.m_20238_(Vec3.m_82539_(posts.get(round.postAt(i))));
+            if (d < bestD) {
+                best = i;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
+    /** Whether it is time for the next post: the stay is over, or the walk to this one got stuck. */
+    private boolean legDone(Beat round, long now) {
+        if (round.length() < 2) return false; // a single post is never left
+        return this.moveOnAt >= 0 ? now >= this.moveOnAt : this.trek.stuck();
+    }
+
+    private void takeLeg(int next) {
+        this.leg = next;
+        this.moveOnAt = -1;
+        this.trek.reset(); // the new walk must not be judged stuck from the old one
+    }
+
+    /** Stand guard at the given post, or beside it when other guards come first there. */
+    private void watch(ServerLevel level, BlockPos stake, Anchors anchors) {
+        BlockPos stand = stake;
+        double reach = AT_POST;
+        if (this.beat != null && this.beat.shared()) {
+            int rank = this.beat.rank();
+            if (rank > 0) stand = beside(level, stake, rank, anchors);
+            // The cells are only a block apart, so each guard must get right onto its own. A guard
+            // that found no free cell stays loosely around the post instead.
+            if (rank == 0 || !stand.equals(stake)) reach = AT_SHARED;
+        }
+        boolean there = hold(stand, reach, anchors, ZombieMind.Activity.GUARD);
+        // The stay starts when the post is first reached; being pushed off does not start it anew.
+        if (there && this.moveOnAt < 0) {
+            this.moveOnAt = level.m_46467_() + STAY + mob.m_217043_().m_188503_(STAY_SPREAD);
+        }
+    }
+
+    /** The rank-th usable cell around a post, or the post itself if there are not that many. Every guard goes
+     *  through the same cells in the same order, so different ranks get different cells. */
+    private static BlockPos beside(ServerLevel level, BlockPos stake, int rank, Anchors anchors) {
+        int found = 0;
+        for (int[] side : AROUND) {
+            int x = stake.m_123341_() + side[0];
+            int y = stake.m_123342_();
+            int z = stake.m_123343_() + side[1];
+            BlockPos spot = new BlockPos(x, y, z);
+            // Never wait where the seal goes, nor in a cell that another post may hand out
+            if (anchors.sealCells.contains(spot) || touchesOtherPost(spot, stake, anchors)) continue;
+            BlockState floor = NestAccess.state(level, new BlockPos(x, y - 1, z));
+            if (floor == null || OpSafety.airLike(floor) || !hasRoom(level, spot)) continue;
+            if (++found == rank) return spot;
+        }
+        return stake;
+    }
+
+    /** Whether the cell is on or right next to a guard post other than the given one. */
+    private static boolean touchesOtherPost(BlockPos spot, BlockPos stake, Anchors anchors) {
+        for (BlockPos other : anchors.guardPosts) {
+            if (other.equals(stake) || other.m_123342_() != spot.m_123342_()) continue;
+            if (Math.abs(other.m_123341_() - spot.m_123341_()) <= 1
+                    && Math.abs(other.m_123343_() - spot.m_123343_()) <= 1) return true;
+        }
+        return false;
+    }
+
+    /** Walk to the stake and wait there. Returns whether the mob is within reach of it. */
+    private boolean hold(BlockPos stake, double reach, Anchors anchors, ZombieMind.Activity task) {
         // Only a free task or another nest activity is overwritten, so tasks outside the nest's
         // activities are kept.
         if (this.mind.task == null || NestPopulation.isNestActivity(this.mind.task)) this.mind.task = task;
         this.trek.to(stake);
-        if (this.trek.tick(0.9, AT_POST)) lookOut(anchors); // waiting on the stake faces the approach, not a wall
+        if (!this.trek.tick(0.9, reach)) return false;
+        lookOut(anchors); // waiting on the stake faces the approach, not a wall
+        return true;
     }
 
     /** Look out through the gate, at eye height. */
